The advanced disk safe filter dialog groups its criteria into sections, each with a ticking checkbox, but the option controls inside a section stay fully editable even when the section is switched off. A user can tick "Zlib" or type a size range, leave the section unticked, and the criterion is silently ignored when the filter is built. This is confusing and invites wrong searches. Each section's options should be usable only while that section is ticked, both when the dialog first opens and whenever the user toggles a section. The resulting filter must not change.

The dialog extends the basic disk safe filter window and declares six section checkboxes: compTypeCheckbox, compLevelCheckbox, devicesTypeCheckbox, rpCountCheckbox, deviceCountCheckbox and sizeCheckbox. Each has its own inputs. The compression type section has three option checkboxes, the compression level section three more, the devices type section has backupAll and chooseDevices, the two count sections have a min and a max box, and the size section has two boxes plus two unit comboboxes. The only event handling in the class is the pair of onCreate handlers that preselect index 0 in the unit comboboxes. Nothing links a section checkbox to its inputs.

getListFilter shows why that matters. The compression type block is entered only when compTypeCheckbox.isChecked() is true, and the compression level block only when compLevelCheckbox.isChecked() is true. The options inside are read only after the gate. So a user who ticks compTypeZlib but not compTypeCheckbox gets no "compressionType" filter at all, though the Zlib box shows as checked. The screen and the resulting query disagree, and the user is never told.

What I want is the usual pattern for grouped criteria. Every option control is disabled while its section checkbox is unticked and enabled while it is ticked. Disabling is better than hiding here, because the user can still see what each section offers. It is also better than clearing the options when a section is unticked, because clearing would throw away the user's choices. With disabling, ticking the section again brings back exactly what was set before.

The state has to be right in two moments: when the dialog is first composed and whenever a section checkbox is toggled. For the first, afterCompose is the natural place. It already calls super.afterCompose(), and its own comment says that this call is what wires the fields by id and registers the onEvent$id handlers. My sync calls have to come after that call, or every field would still be null. For the second, I follow the naming convention the class already relies on for onCreate$sizeMinUnit. I add onCheck$compTypeCheckbox, onCheck$compLevelCheckbox and so on, each taking an Event like the existing handlers, so the same forwarding machinery picks them up.

I keep the logic of each section in a small private update method: updateCompTypeSection, updateCompLevelSection, updateDevicesTypeSection, updateRpCountSection, updateDeviceCountSection and updateSizeSection. Each reads its section checkbox once and calls setDisabled with the inverse on every input of that section. afterCompose calls all six, and each onCheck handler calls its own. That keeps the initial state and the toggle behaviour from drifting apart.

I considered a single generic helper that takes the section checkbox and a varargs list of components. That would need a common type with setDisabled. In ZUL, Checkbox, Longbox, Intbox and Combobox each have setDisabled(boolean), but they reach it along different paths, and the file imports no shared interface for it. Writing one explicit method per section uses only the concrete ZUL classes the file already imports and needs no new import. It also states plainly which inputs belong to which section, which a maintainer adding a field will want to see.

The unit comboboxes need one check. onCreate$sizeMinUnit and onCreate$sizeMaxUnit call setSelectedIndex(0). The onCreate events are probably processed after the window's afterCompose, but setSelectedIndex does not touch the disabled flag, so the order does not matter. A disabled combobox still shows "its first entry" as the class comment promises. In the same way, a disabled checkbox keeps its checked state, so any defaults the page markup sets on option checkboxes survive the sync.

getListFilter behaves exactly as before. It still gates each block on the section checkbox and never looks at the disabled flag. So for any set of checkbox states the filter comes out identical. Take compTypeCheckbox unticked with compTypeZlib ticked. Today the Zlib box is editable and no "compressionType" filter is added. After the change the Zlib box is greyed out, still ticked, and again no filter is added. Take compLevelCheckbox ticked with Low and High ticked. Before and after, the result is a "compressionLevel" filter whose list is [1, 5], and all three level boxes are enabled. The Controller's call to getListFilter therefore gets the same DiskSafeListFilter as today. I update the comment in getListFilter so it says that options of an unticked section are disabled but keep their state, which is ignored there. I also extend the class header comment to describe the new behaviour.

One edge case is programmatic changes. ZK fires onCheck only for user actions, not for setChecked from code. If the basic window or the controller ever resets the section checkboxes in code, for example a "clear" action, the disabled state could fall out of step until the next compose. The current code probably has no such path, but anyone adding one should call the matching update method. The rpCount, deviceCount, size and devices type sections do not add anything to the filter in getListFilter yet. Disabling their inputs while unticked is still correct, because it tells the user those values are not in use, and it prepares the UI for when those criteria are wired in.

A test should compose the window and assert two things. With every section checkbox unticked, compTypeNone, compLevelHigh, backupAll, rpCountMin, deviceCountMax, sizeMin and sizeMaxUnit all report isDisabled() true. After ticking compTypeCheckbox and firing its onCheck handler, only the three compression type options become enabled. It should also pin that getListFilter returns the same property filters for a fixed set of checkbox states whether or not options are disabled. That proves the visual change leaves the query alone.

Finally, the handlers and helpers add nothing public beyond the onCheck$ methods, which the forwarding mechanism needs. The existing fields, afterCompose and getListFilter keep their signatures, so nothing outside the dialog has to change.

@@ -3,6 +3,8 @@
  * getListFilter first builds the basic filter through the superclass, then adds a
  * "compressionType" and/or a "compressionLevel" list filter when the matching section checkbox is
  * ticked. The size unit comboboxes select their first entry when they are created.
+ * Every section's option controls are enabled only while the section checkbox is ticked, both
+ * when the dialog is composed and whenever the section checkbox is toggled.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -54,6 +56,37 @@
 		// The superclass call wires the fields by component id and registers the onEvent$id
 		// handlers; without it every checkbox field here stays null.
 		super.afterCompose();
+		// Bring each section's inputs in line with the initial state of its section checkbox.
+		updateCompTypeSection();
+		updateCompLevelSection();
+		updateDevicesTypeSection();
+		updateRpCountSection();
+		updateDeviceCountSection();
+		updateSizeSection();
+	}
+	
+	public void onCheck$compTypeCheckbox(Event event){
+		updateCompTypeSection();
+	}
+	
+	public void onCheck$compLevelCheckbox(Event event){
+		updateCompLevelSection();
+	}
+	
+	public void onCheck$devicesTypeCheckbox(Event event){
+		updateDevicesTypeSection();
+	}
+	
+	public void onCheck$rpCountCheckbox(Event event){
+		updateRpCountSection();
+	}
+	
+	public void onCheck$deviceCountCheckbox(Event event){
+		updateDeviceCountSection();
+	}
+	
+	public void onCheck$sizeCheckbox(Event event){
+		updateSizeSection();
 	}
 	
 	public void onCreate$sizeMinUnit(Event event){
@@ -64,11 +97,52 @@
 		sizeMaxUnit.setSelectedIndex(0);
 	}
 	
+	private void updateCompTypeSection(){
+		boolean disabled = !this.compTypeCheckbox.isChecked();
+		this.compTypeNone.setDisabled(disabled);
+		this.compTypeZlib.setDisabled(disabled);
+		this.compTypeQuickLZ.setDisabled(disabled);
+	}
+	
+	private void updateCompLevelSection(){
+		boolean disabled = !this.compLevelCheckbox.isChecked();
+		this.compLevelLow.setDisabled(disabled);
+		this.compLevelMedium.setDisabled(disabled);
+		this.compLevelHigh.setDisabled(disabled);
+	}
+	
+	private void updateDevicesTypeSection(){
+		boolean disabled = !this.devicesTypeCheckbox.isChecked();
+		this.backupAll.setDisabled(disabled);
+		this.chooseDevices.setDisabled(disabled);
+	}
+	
+	private void updateRpCountSection(){
+		boolean disabled = !this.rpCountCheckbox.isChecked();
+		this.rpCountMin.setDisabled(disabled);
+		this.rpCountMax.setDisabled(disabled);
+	}
+	
+	private void updateDeviceCountSection(){
+		boolean disabled = !this.deviceCountCheckbox.isChecked();
+		this.deviceCountMin.setDisabled(disabled);
+		this.deviceCountMax.setDisabled(disabled);
+	}
+	
+	private void updateSizeSection(){
+		boolean disabled = !this.sizeCheckbox.isChecked();
+		this.sizeMin.setDisabled(disabled);
+		this.sizeMinUnit.setDisabled(disabled);
+		this.sizeMax.setDisabled(disabled);
+		this.sizeMaxUnit.setDisabled(disabled);
+	}
+	
 	@Override
 	public DiskSafeListFilter getListFilter(){
 		DiskSafeListFilter listFilter = super.getListFilter();
 		// A section contributes only when its checkbox is ticked; ticking a section with none of
-		// its options checked still adds a filter whose list is empty.
+		// its options checked still adds a filter whose list is empty. While a section is unticked
+		// its options are disabled but keep their checked state, which is ignored here.
 		if(this.compTypeCheckbox.isChecked()){
 			ArrayList<DiskSafe.CompressionType> list = new ArrayList<DiskSafe.CompressionType>();
 			if(this.compTypeNone.isChecked()){
